The feedback detail screen has no way to handle a reply it cannot read. If the detail response is empty or is not valid JSON, the screen crashes instead of showing anything. If a request has no replies yet, the user sees a blank list with no explanation.

The screen should handle both cases in place. An unreadable response should leave whatever was already listed and show a short failure message under the list; tapping the message retries. A request with no replies should say so plainly. Normal results must look and behave exactly as they do now.

Today `showFeedbackDetail` passes the response straight to `new Gson().fromJson(response, UFeedbackDetailBean.class)` and then calls `detailBean.getCallInfo()` on the result. Neither step is guarded, and this method is the only place the callback hands the body over. For an empty string, Gson returns null, so `getCallInfo()` throws a NullPointerException. For a body like `{not json`, Gson throws a JsonSyntaxException. Either way the activity dies. Both exceptions are runtime exceptions, so nothing up the stack is forced to deal with them.

The second gap is quieter. A request that nobody has answered yet produces an adapter with no rows. The user then gets an empty ListView under the state label, with nothing telling them that the empty list is correct. The label itself comes only from the "Feedbacktype" extra. The list area is the only part of the screen that reflects the server's answer, so that is where the explanation belongs.

I need one place in the list area that can say "no replies" or "could not load, tap to retry". The layout has no view for this, and I don't want to depend on new resource ids. So I build a small footer in code in `onCreate` and attach it with `detailListView.addFooterView(statusFooter, null, false)`.

It has to be a footer rather than a view placed beside the list, because I don't know what kind of parent the ListView sits in. Adding a sibling to an unknown RelativeLayout or FrameLayout could land it anywhere. A footer always sits under the rows.

The footer is a LinearLayout that wraps a TextView. Hiding only the TextView collapses the wrapper to zero height, so a hidden message leaves no blank row. I also turn off footer dividers so that a hidden footer draws no stray line. Passing `false` as the selectable flag keeps the row from highlighting as a list item. The TextView gets `this` as its click listener, so taps reach `onClick` directly.

`setEmptyView` looks like the natural tool, but it would show only when the list has no rows. It would not help with a failed reload over an existing list, and it still needs a view placed in the hierarchy.

In `showFeedbackDetail`, parsing moves into a try block that catches JsonParseException, the common parent of the syntax and IO failures Gson reports. A failure is logged with the same "rrcc" tag the request already uses and is treated like a null bean. A null bean sets a `loadFailed` flag, shows "加载失败，点击重试" and returns without touching the adapter. Whatever a previous successful load put on screen therefore stays visible.

A readable bean clears the flag. If `getCallInfo()` is null, I set `detailAdapter` to null, call `setAdapter(null)` and show "暂无回复". Today a null list would be handed to the adapter, and I don't want to depend on how that adapter copes with it. Otherwise the adapter is built and set exactly as now. If its `getCount()` is 0, the no-reply message shows; if not, the footer hides. `getCount` is safe to call because `setAdapter` already requires a ListAdapter.

Retry lives in `onClick`. When the view is the status text and `loadFailed` is set, it calls `showLoading("加载中...")` and `requestFeedbackDetail()`, the same pair `onResume` uses. A tap on the no-reply message does nothing, because reloading an answered-but-empty request on every tap would only spam the server. The `switch` on `R.id.backimg` stays as it is behind an early return.

`requestFeedbackDetail` itself hides the failure message and clears the flag when a new request starts, whether the request came from a retry or from `onResume`. A stale failure therefore does not sit under the loading indicator. The no-reply message is left alone during a refetch so it does not flicker for a list that will most likely come back empty again. The URL, parameters, signing and callback stay exactly as they are, so the server sees the same requests.

A few edge cases need to hold. A failure after a good load keeps the old rows and adds the message under them. A later success builds a fresh adapter and hides the message, as the existing javadoc promises that reloads replace the list. I extend that comment to cover the failure and empty behaviour.

`onResume` still reloads every time the screen returns, so a failure also clears itself on the next resume. The loading indicator is probably dismissed by `FeedbackDetailCallback` before it calls `showFeedbackDetail`. That still has to be checked, but nothing here changes it. `showFeedbackDetail` keeps its signature, so the callback's call compiles and behaves the same for good responses. FeedbackClickListener's intent works unchanged because the extras are read as before.

As an example, take a response of `""`. Today it crashes with a NullPointerException at `getCallInfo()`. With the new code, the list stays as it was, the footer reads "加载失败，点击重试", and a tap sends the same GET again. For a valid detail whose reply list is empty, today the screen shows an empty list. With the new code, the same empty list gains "暂无回复" beneath it, and tapping that does nothing. A normal detail with two replies shows its two rows and no footer text, just as today.

A test should cover each path. An empty body and a malformed body should set the failure text without throwing. A click on the text should start a request only while `loadFailed` is set. An empty reply list should show the no-reply text. A successful load after a failure should hide the footer and replace the adapter.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.garradex.http.RestUrlBuilder;
 import com.garradex.util.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lamzuan.u.R;
 
 import java.util.ArrayList;
@@ -41,21 +44,62 @@
 	private ImageView backImage;
 	private TextView stateText;
 	private String feedbackId;
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	private boolean loadFailed;
 
 	/**
 	 * The whole response is parsed with Gson, and a new adapter is built on every call, so a
-	 * reload replaces the list rather than adding to it.
+	 * reload replaces the list rather than adding to it. A response that cannot be read keeps
+	 * whatever list is already shown and offers a retry below it; a detail without replies says so.
 	 */
 	final void showFeedbackDetail(String response) {
-		UFeedbackDetailBean detailBean = new Gson().fromJson(response, UFeedbackDetailBean.class);
+		UFeedbackDetailBean detailBean;
+		try {
+			detailBean = new Gson().fromJson(response, UFeedbackDetailBean.class);
+		} catch (JsonParseException e) {
+			Log.d("rrcc", "C_CustomerFeedback parse failed: " + e.getMessage());
+			detailBean = null;
+		}
+		if (detailBean == null) {
+			loadFailed = true;
+			showStatus("加载失败，点击重试");
+			return;
+		}
+		loadFailed = false;
+		if (detailBean.getCallInfo() == null) {
+			detailAdapter = null;
+			detailListView.setAdapter(null);
+			showStatus("暂无回复");
+			return;
+		}
 		detailAdapter = new FeedbackDetailAdapter(this, detailBean.getCallInfo());
 		detailListView.setAdapter(detailAdapter);
+		if (detailAdapter.getCount() == 0) {
+			showStatus("暂无回复");
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 获取意见反馈详情
 	 */
 	private void requestFeedbackDetail() {
+		// A new request clears an earlier failure; the no-reply message stays until the answer.
+		if (loadFailed) {
+			loadFailed = false;
+			hideStatus();
+		}
 		// The URL is signed with the uid and secret key held by AppConfig.
 		RestUrlBuilder urlBuilder = new RestUrlBuilder(AppConfig.getInstance().getUid(),
 				AppConfig.getInstance().getSecretKey());
@@ -74,6 +118,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusText) {
+			// Only the failure message retries; taps on the no-reply message are ignored.
+			if (loadFailed) {
+				showLoading("加载中...");
+				requestFeedbackDetail();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.backimg:
 			finish();
@@ -90,6 +142,19 @@
 		stateText = (TextView) findViewById(R.id.feedback_state);
 		detailListView = (ListView) findViewById(R.id.feedback_detail_listview);
 		backImage.setOnClickListener(this);
+		// A footer below the replies tells the user when there are none or when the detail could
+		// not be read; it wraps the text so that hiding the text leaves no gap at the list's end.
+		statusFooter = new LinearLayout(this);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		detailListView.setFooterDividersEnabled(false);
+		detailListView.addFooterView(statusFooter, null, false);
 		// "0" shows 未回复 and "1" shows 已回复; any other value, a missing extra included, shows 已关闭,
 		// since "0".equals(null) is false.
 		String type = getIntent().getStringExtra("Feedbacktype");
